When both sides of the box are given, the resize transformation stretches the source to fill it exactly. Each axis is scaled on its own, so any source whose shape differs from the box comes out distorted. Callers who want a fixed-size thumbnail currently have to choose between a squashed image and giving up one side of the box.

Please add an opt-in centre-crop mode, chosen when the transformation is constructed. In this mode the box is filled with undistorted content, and whatever overflows is trimmed equally from both edges.

The cache key must tell the two modes apart. Existing callers must keep today's output and keys unchanged.

Today `transform` works out two independent ratios. `ratioWidth` is `targetWidth / sourceWidth` and `ratioHeight` is `targetHeight / sourceHeight`, and each falls back to the other side's ratio only when its own target is zero. The `src` rect always spans the whole bitmap, and `dst` is the source size times those ratios. With a {width, 0} or {0, height} box the two ratios are equal and the aspect ratio survives. With a full {width, height} box they almost never are.

Take a 400x300 source in a {200, 200} box. `ratioWidth` is 0.5 and `ratioHeight` is about 0.667, so `dst` becomes 200x200 and the whole 400x300 frame is squeezed into it. Circles become ellipses. The comment before `drawBitmap` even says that the full image is drawn with no cropping. That is the only behaviour the class offers.

What is wanted is the familiar centre-crop behaviour. Scale uniformly so the source covers the box, then cut off the part that spills over, equally on both sides. Drawing with a sub-rectangle of the source does exactly that. I choose the largest central region of the source that has the box's aspect ratio and let `drawBitmap` scale it into a `dst` of exactly `targetWidth` by `targetHeight`.

The class already uses a src/dst pair, so this needs no extra bitmap, no matrix and no second pass. The pooled bitmap request via `getCachePoolBitmap(dst.width(), dst.height(), ...)` keeps working, and in crop mode it asks for the box size.

I avoid computing the crop through a float scale factor. In the example, 200 divided by 0.6667 can land on 299 instead of 300 after truncation. Integer arithmetic in `long` is exact here and cannot overflow on large bitmaps.

The test is `targetWidth * sourceHeight > targetHeight * sourceWidth`. When it holds, the box is relatively wider than the source, so the full width is kept and the crop height is `sourceWidth * targetHeight / targetWidth`. Otherwise the full height is kept and the crop width is `sourceHeight * targetWidth / targetHeight`. Each crop dimension is clamped to between 1 and the source dimension, and the left and top offsets are half of the leftover space.

For 400x300 into {200, 200}, 200*300 = 60000 is not greater than 200*400 = 80000. The crop is 300x300 with left 50, so `src` is (50, 0, 350, 300) and `dst` is 200x200: an undistorted centre square. For a 300x400 source into {200, 100}, 80000 > 30000, so the crop height is 300*100/200 = 150 and the top is 125. That gives `src` (0, 125, 300, 275).

I make the mode opt-in through a new four-argument constructor taking a boolean. The existing three-argument constructor keeps its signature, its patch hook and its stretch behaviour, because the boolean field defaults to false. Callers such as the {200, 0} and {0, 0} uses keep getting what they get today. The new constructor delegates to the old one with `this(...)` and then sets the flag. That means the `PatchProxy` check still runs exactly once, inside the existing constructor, and I do not have to invent a second dispatch id.

Crop mode only means something when both sides are set. With a zero side the existing branch already preserves aspect ratio and nothing overflows, so the crop branch also requires both targets to be non-zero and otherwise falls through to the current ratio code unchanged. The early return stays as it is. An empty box, or a box equal to the source size, gives back the same `source` object in either mode, which is correct because a same-size centre crop is the whole image.

The cache key needs a matching change. `key` returns "ResizeTransformation[200,200]" for a {200, 200} box. If the crop and stretch results shared that key, Picasso's memory cache would hand back whichever was produced first. When the flag is set I append ",centerCrop" inside the brackets, giving "ResizeTransformation[200,200,centerCrop]". The key without the flag is left byte-for-byte the same, so results already cached under the old keys stay valid. I append the suffix whenever the flag is set, even for a one-sided box where the output would match. A redundant distinct key costs at most a duplicate cache entry, while a shared key for different pixels would be a real bug.

The comments have to follow. The file header says `transform` always draws the whole source, and the note before `drawBitmap` says there is no cropping. Both become false in crop mode and get reworded. The size-spec comment above the class gains a line about the new mode. The field comment about zero sides stays accurate.

Tests should pin down the following:
- a 400x300 source with {200, 200} and crop on yields a 200x200 bitmap whose pixels come from the central 300x300 region;
- the same box without crop still stretches the full frame into 200x200;
- the {200, 0} case still yields 200x150 even with crop on;
- a {0, 0} box still returns the very same instance;
- the keys are "ResizeTransformation[200,200]" and "ResizeTransformation[200,200,centerCrop]" respectively.

@@ -1,8 +1,10 @@
 /*
  * Scales a bitmap to a fixed box given in absolute pixels, overriding transform and key of the
- * Picasso class it extends. transform draws the whole source into a destination rectangle whose
- * sides come from per-side scale factors, and key folds both target sides into a string so results
- * for different boxes differ. Each method first passes its arguments and the shared static
+ * Picasso class it extends. By default transform draws the whole source into a destination
+ * rectangle whose sides come from per-side scale factors; in center-crop mode with both sides set it
+ * draws only the central region matching the box's aspect ratio, filling the box without distortion.
+ * key folds both target sides, and the crop mode when chosen, into a string so results for
+ * different boxes and modes differ. Each method first passes its arguments and the shared static
  * changeQuickRedirect to PatchProxy.isSupport; when that is true it returns accessDispatch's
  * result and skips its own body.
  */
@@ -20,6 +22,7 @@
 
 // 图片保存框尺寸规格，需要传入绝对值，而不是dp值
 // {width, height} {width, 0} {0, height}
+// with {width, height} and centerCrop the box is filled and the overflow is cropped instead of stretched
 public class ResizeTransformation extends d {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -28,6 +31,10 @@
      */
     private int targetWidth;
     private int targetHeight;
+    /**
+     * Only takes effect when both target sides are non-zero.
+     */
+    private boolean centerCrop;
 
     public ResizeTransformation(Context context, int width, int height) {
         super(context);
@@ -39,6 +46,11 @@
         }
         this.targetWidth = width;
         this.targetHeight = height;
+    }
+
+    public ResizeTransformation(Context context, int width, int height, boolean centerCrop) {
+        this(context, width, height);
+        this.centerCrop = centerCrop;
     }
 
     @Override // com.squareup.picasso.d
@@ -55,13 +67,35 @@
         if ((this.targetWidth == 0 && this.targetHeight == 0) || (this.targetWidth == sourceWidth && this.targetHeight == sourceHeight)) {
             return source;
         }
-        // a zero side keeps the aspect ratio of the other side
-        float ratioWidth = this.targetWidth != 0 ? ((float) this.targetWidth) / ((float) sourceWidth) : ((float) this.targetHeight) / ((float) sourceHeight);
-        float ratioHeight = this.targetHeight != 0 ? ((float) this.targetHeight) / ((float) sourceHeight) : ((float) this.targetWidth) / ((float) sourceWidth);
-        Rect src = new Rect(0, 0, sourceWidth, sourceHeight);
-        // Example: box {200, 0} on a 400x300 source gives both ratios 200/400 = 0.5, so dst is
-        // 200x150; the int casts truncate any fraction.
-        Rect dst = new Rect(0, 0, (int) (((float) sourceWidth) * ratioWidth), (int) (((float) sourceHeight) * ratioHeight));
+        Rect src;
+        Rect dst;
+        if (this.centerCrop && this.targetWidth != 0 && this.targetHeight != 0) {
+            // Take the largest central region of the source with the box's aspect ratio and scale
+            // it to fill the box exactly.
+            // Example: box {200, 200} on a 400x300 source crops src (50, 0, 350, 300) into a
+            // 200x200 dst.
+            int cropWidth = sourceWidth;
+            int cropHeight = sourceHeight;
+            if (((long) this.targetWidth) * sourceHeight > ((long) this.targetHeight) * sourceWidth) {
+                cropHeight = (int) (((long) sourceWidth) * this.targetHeight / this.targetWidth);
+            } else {
+                cropWidth = (int) (((long) sourceHeight) * this.targetWidth / this.targetHeight);
+            }
+            cropWidth = Math.max(1, Math.min(sourceWidth, cropWidth));
+            cropHeight = Math.max(1, Math.min(sourceHeight, cropHeight));
+            int left = (sourceWidth - cropWidth) / 2;
+            int top = (sourceHeight - cropHeight) / 2;
+            src = new Rect(left, top, left + cropWidth, top + cropHeight);
+            dst = new Rect(0, 0, this.targetWidth, this.targetHeight);
+        } else {
+            // a zero side keeps the aspect ratio of the other side
+            float ratioWidth = this.targetWidth != 0 ? ((float) this.targetWidth) / ((float) sourceWidth) : ((float) this.targetHeight) / ((float) sourceHeight);
+            float ratioHeight = this.targetHeight != 0 ? ((float) this.targetHeight) / ((float) sourceHeight) : ((float) this.targetWidth) / ((float) sourceWidth);
+            src = new Rect(0, 0, sourceWidth, sourceHeight);
+            // Example: box {200, 0} on a 400x300 source gives both ratios 200/400 = 0.5, so dst is
+            // 200x150; the int casts truncate any fraction.
+            dst = new Rect(0, 0, (int) (((float) sourceWidth) * ratioWidth), (int) (((float) sourceHeight) * ratioHeight));
+        }
         // A fresh ARGB_8888 bitmap of the dst size is made only when the pool hands back null.
         Bitmap targetBitmap = getCachePoolBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
         if (targetBitmap == null) {
@@ -71,8 +105,8 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // The src rect covers the whole source, so the full image is scaled into dst with no
-        // cropping.
+        // Outside center-crop mode the src rect covers the whole source, so the full image is
+        // scaled into dst with no cropping; in that mode only the central src region is drawn.
         canvas.drawBitmap(source, src, dst, paint);
         return targetBitmap;
     }
@@ -84,7 +118,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6e956902b25ab151fabba3b2416fc9dc", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6e956902b25ab151fabba3b2416fc9dc");
         }
-        // Example: a {200, 0} box gives "ResizeTransformation[200,0]".
-        return "ResizeTransformation[" + this.targetWidth + "," + this.targetHeight + "]";
+        // Example: a {200, 0} box gives "ResizeTransformation[200,0]"; a {200, 200} box in
+        // center-crop mode gives "ResizeTransformation[200,200,centerCrop]".
+        return "ResizeTransformation[" + this.targetWidth + "," + this.targetHeight + (this.centerCrop ? ",centerCrop" : "") + "]";
     }
 }
